A car record carries a damage code and a hygiene code, but it can only turn each one into its own label. Nothing on the record says whether the car can go out now, what must be done first, or which of two cars is the better pick. An unrecognised code just gives a blank label, which is easy to read as fine.

Let a record report whether it is ready for a trip and describe its outstanding work, and let cars be ordered best first: damage, then cleanliness, then fuel. Unrecognised codes must never count as ready and sort last within their criterion. Existing labels and parsed fields stay as they are.

CarInfo holds two raw codes that decide whether a car is fit to go out, carStatus and carHygiene. Today the only thing the class does with them is translate each into a label, through getCarStatusStr and getCarHygieneStr. The dispatch list adapter puts those two labels into two separate text views, so the dispatcher has to combine them by eye.

The knowledge needed for a combined answer exists, but it sits inside two when expressions as literal numbers. Code 1 means nothing is wrong, and codes 2 and 3 mean increasing amounts of work. Any caller that wants to ask "is this car ready" has to compare against those numbers itself, which would copy the meaning of the codes out of the class that owns them.

Unknown codes are the second weakness. Both when expressions fall through to an empty string for anything other than 1, 2 or 3. An empty string is reasonable for a label, but it looks like the absence of a problem. A readiness answer cannot inherit that behaviour, because a code the app does not understand is no evidence that the car is fine.

I therefore want the codes and labels in one table per field, with everything else derived from those tables. Two nested enums, Hygiene and Condition, each pair a code with its label. Their constants are declared from least to most work, so the declaration order can also serve as the ranking. Named integer constants would be a smaller step, but the label, the code and the rank would then live in three places that have to be kept in step.

The fields themselves must stay plain Int. Each has a SerializedName annotation and is filled from JSON, and declaring them as enums would change how Gson reads and writes them. It would also lose the original number whenever the code is unknown. So I resolve the enum on demand through two private properties, condition and hygiene, which have getters and no backing field. Gson works on fields, so these add nothing to the JSON.

fromCode returns null for a code outside the table instead of picking a default constant. That leaves the meaning of "unknown" to each use. The label functions turn null into an empty string, exactly as the else branches do now. The readiness functions turn it into a visible text, and the ordering turns it into the worst rank. An UNKNOWN constant would need a code of its own, and any number I chose for it could collide with one the server introduces later.

On top of the tables I add three things for callers. isReadyForTrip is true only when the condition is INTACT and the hygiene is CLEAN. getPendingWork lists what is outstanding, damage first and cleaning second. getReadinessStr gives one line for display, either "可出车" or the outstanding items joined with "、". Keeping the list separate from the text lets a screen lay the items out differently without splitting a string.

For choosing between cars I add a comparator, READINESS_ORDER, in the companion object. Damage comes first because a repair usually takes a car out of use for longer than a wash does. Hygiene comes next, and fuel only breaks ties, with the higher residualOilInt first. I prefer a comparator to making CarInfo Comparable, since this is one useful order among several and not the natural order of a car record.

I deliberately leave fuel out of isReadyForTrip. A check there would need a threshold, and nothing in these lines says what percentage is too low. residualOilInt also defaults to 0, so an empty tank and a missing value look the same. Using the number only to separate otherwise equal cars avoids making up a business rule, and a missing value then costs a car nothing more than its place among its equals.

Take a record with carStatus 1, carHygiene 3 and residualOilInt 75. The present lines give "无损伤" and "需洗车", and the caller must work out the rest. With the new lines those two labels are the same, isReadyForTrip is false, getPendingWork holds only "需洗车", and getReadinessStr returns "需洗车". If both codes are 2, getReadinessStr returns "需补修、需打扫".

Now take carStatus 4 with carHygiene 1. Today getCarStatusStr returns an empty string and getCarHygieneStr returns "整洁", so the car appears clean and nothing else is said. The labels keep that result, because the dispatch list already depends on them. The new answers are explicit, though: isReadyForTrip is false and getReadinessStr returns "车况未知". An unknown hygiene code gives "卫生未知" in the same way.

One limit remains. Both fields default to 1, so a record whose JSON omits them probably reads as intact and clean, and therefore as ready. Changing the defaults would alter the labels callers get today, so I leave them alone. Whether the server always sends both codes still has to be checked before a screen relies on readiness to block a choice.

The ordering needs care with unknown codes too. They rank as Int.MAX_VALUE, which puts them after every known constant for that criterion. Consider four cars written as status, hygiene and fuel: 1, 3, 75; then 1, 1, 40; then 1, 1, 90; then 4, 1, 100. Sorted with READINESS_ORDER they come out as the 90 percent car, the 40 percent car, the car needing a wash, and last the car with the unknown status, despite its full tank. I use compareBy with thenByDescending, which avoids subtracting integers and the overflow that could follow.

Tests should first pin the existing contract: codes 1 to 3 give the same six labels, and codes such as 0 and 4 give an empty string from both label functions. They should then check that only the pair 1 and 1 is ready, that outstanding damage is listed before cleaning, and that unknown codes produce their own texts. A sort over the four cars above covers all three criteria. A Gson round trip is also worth having, to confirm that the JSON gains no new keys and that an unknown number such as 4 is preserved.

@@ -16,25 +16,55 @@
     var isSelected = false//是否选择
 
     /**
+     * 车体卫生编码及名称，按处理工作量从小到大排列
+     */
+    enum class Hygiene(val code: Int, val label: String) {
+        CLEAN(1, "整洁"),
+        NEEDS_SWEEPING(2, "需打扫"),
+        NEEDS_WASHING(3, "需洗车");
+
+        companion object {
+            // An unknown code gives null, so each use decides what that means.
+            fun fromCode(code: Int): Hygiene? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 车辆状态编码及名称，按处理工作量从小到大排列
+     */
+    enum class Condition(val code: Int, val label: String) {
+        INTACT(1, "无损伤"),
+        NEEDS_TOUCH_UP(2, "需补修"),
+        NEEDS_REPAIR(3, "需维修");
+
+        companion object {
+            // An unknown code gives null, the same way as in Hygiene.
+            fun fromCode(code: Int): Condition? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sorts the best car first: least damage, then cleanest, then most oil. An unknown code
+         * ranks after every known code of the same kind.
+         */
+        val READINESS_ORDER: Comparator<CarInfo> =
+            compareBy<CarInfo> { it.condition?.ordinal ?: Int.MAX_VALUE }
+                .thenBy { it.hygiene?.ordinal ?: Int.MAX_VALUE }
+                .thenByDescending { it.residualOilInt }
+    }
+
+    /**
      * 车体卫生描述
      */
     fun getCarHygieneStr(): String {
         // Only codes 1 to 3 get a label. Any other value, such as 0 or 4, gives an empty string,
         // so callers get no label and no error.
-        return when (carHygiene) {
-            1 -> {
-                "整洁"
-            }
-            2 -> {
-                "需打扫"
-            }
-            3 -> {
-                "需洗车"
-            }
-            else -> {
-                ""
-            }
-        }
+        return hygiene?.label ?: ""
     }
 
     /**
@@ -45,7 +75,7 @@
 
     /**
      * This is the raw number that residualOilStr shows with a percent sign, so 75 is shown as
-     * "75%".
+     * "75%". READINESS_ORDER also uses it to put the fuller of two otherwise equal cars first.
      */
     @SerializedName("ResidualOilInt")
     var residualOilInt: Int = 0
@@ -113,6 +143,39 @@
         return "手动"
     }
 
+    /**
+     * 是否可以直接出车：车辆无损伤且车体整洁，无法识别的编码不算
+     */
+    val isReadyForTrip: Boolean
+        get() {
+            return condition == Condition.INTACT && hygiene == Hygiene.CLEAN
+        }
+
+    /**
+     * 出车前的待处理事项，先车况后卫生，没有时返回空列表
+     */
+    fun getPendingWork(): List<String> {
+        // An unknown code is listed too. Its label is empty, so it gets a text of its own here.
+        val work = arrayListOf<String>()
+        if (condition != Condition.INTACT) {
+            work.add(condition?.label ?: "车况未知")
+        }
+        if (hygiene != Hygiene.CLEAN) {
+            work.add(hygiene?.label ?: "卫生未知")
+        }
+        return work
+    }
+
+    /**
+     * 出车准备情况描述
+     */
+    fun getReadinessStr(): String {
+        if (isReadyForTrip) {
+            return "可出车"
+        }
+        return getPendingWork().joinToString("、")
+    }
+
     @SerializedName("Text")
     var text: String = ""
 
@@ -141,12 +204,24 @@
     @SerializedName("CarStatus")
     var carStatus: Int = 1
 
+    // Resolved on every read, so it follows carStatus and Gson does not write it out.
+    private val condition: Condition?
+        get() {
+            return Condition.fromCode(carStatus)
+        }
+
     /**
      * /// 车体卫生
     1.整洁2.需打扫3.需洗车
      */
     @SerializedName("CarHygiene")
     var carHygiene: Int = 1
+
+    // Resolved on every read, so it follows carHygiene and Gson does not write it out.
+    private val hygiene: Hygiene?
+        get() {
+            return Hygiene.fromCode(carHygiene)
+        }
 
     /**
      *    /// 车辆状态
@@ -155,19 +230,6 @@
     fun getCarStatusStr(): String {
         // Codes 1 to 3 map to labels the same way as carHygiene, and any other code gives an empty
         // string.
-        return when (carStatus) {
-            1 -> {
-                "无损伤"
-            }
-            2 -> {
-                "需补修"
-            }
-            3 -> {
-                "需维修"
-            }
-            else -> {
-                ""
-            }
-        }
+        return condition?.label ?: ""
     }
 }
